Once a task reminder has a date, this screen offers no quick way to return to the date a new reminder starts from, so users must step through the picker to find the due date again. A long press on the date label should put that default back: the due date, or the current time when no due date was passed.

An existing reminder whose rule has no trigger time currently opens with no date filled in. It should open on the same default. New reminders and reminders with a trigger time must open as they do today.

The screen already knows a sensible starting date for a reminder. When no rule comes in, onCreate builds a GMT calendar, sets it from the DUE_DATE extra, overlays the time of day from the device clock, and copies the result into year, monthOfYear, dayOfMonth, hours and minutes. Without a DUE_DATE it uses the current time instead. That logic sits inline in the last else branch of onCreate, so it runs once at most, and only for a reminder that does not exist yet.

This leaves two gaps with one cause. The first is the user who has an existing reminder, or who has just picked a date and regrets it. The date label has a click listener that opens the picker on the stored fields, and a long press has no handler of its own. Getting back to the due date means remembering it and stepping through the picker.

The second gap is a rule that carries an action and no trigger. The parsing code fills the date fields only inside the check for the TRIGGER key, and nothing handles the case where that key is absent. The fields are plain Int properties that start at 0, so they stay at 0 and the label is not set from them. monthOfYear is 1-based, which means that a stored 0 turns into Calendar month -1 when it is converted back. That is not a date anybody chose, and the picker is seeded with it too.

An example shows the difference. Take a DUE_DATE of 1717200000000, which is midnight GMT on 1 June 2024, and a device clock that reads 09:20. With no incoming rule, the present lines store year 2024, monthOfYear 6, dayOfMonth 1, hours 9 and minutes 20. With the incoming rule "ACTION=POPUP;", the same extras leave all five fields at 0. Under the new lines both cases store 2024, 6, 1, 9 and 20, and the label shows that date.

For the long press, suppose an existing reminder is set to 28 May 2024 at 14:00 and the extras and clock are the same. Today the only route to 1 June is the picker. With the new listener, one long press stores 1 June 2024 at 09:20 and redraws the label at once. The user can still open the picker afterwards, and it opens on the new values because it reads the same fields.

The fix is to give the default its own function, setDefaultReminderDate, and to call it from the three places that need it: the branch for a new reminder, the branch for a rule with no TRIGGER, and the long press. The calculation keeps its steps and their order. A second copy of the calendar code in the listener would be quicker to write, but the two copies could drift apart, and the point of the gesture is that it gives exactly what a new reminder gets.

I considered a menu item or a button for the reset. Either one needs a new string and a change to a menu or layout resource, which is a lot of surface for a shortcut. A long press on the label stays close to the value it changes and needs no text. Its weakness is that it is hard to discover, so I see it as a convenience next to the picker and not as a replacement for it.

I also considered keeping the reminder's own hour and minute on a reset and moving only the day. That would create a second kind of default with its own rules, and it would have no good answer for a rule that has no time at all. Using the device clock's time of day in every case keeps one definition, which the function's comment can state in a sentence.

The old branch ends by calling updateStartDateTextView and then setting the returned text on the label a second time. updateStartDateTextView already shows the text in the label as well as returning it, so the second call has no effect on what the user sees. The null check around it guards a label that onCreate has assigned by then. The new function therefore just calls updateStartDateTextView once, and the label reads the same as before for a new reminder.

The listener returns true, which tells the platform that the long press is consumed. If it returned false, lifting the finger could still count as a click, and the picker would open straight after the reset. I register it right after the label is looked up, ahead of the restore and parsing code. That is safe because the function reads the intent only when it is called, and the user cannot press anything before onCreate has finished.

The move preserves one oddity on purpose. The overlay writes the 24-hour clock value into Calendar.HOUR, which is the 12-hour field, so the AM or PM half of the due date still counts. For a due date at midnight GMT this works: a clock hour of 15 gives 15:20. For a due date at 12:30 GMT, the calendar is in its PM half, and a clock hour of 15 rolls over to 03:20 on the next day. New reminders behave this way today. Changing it would alter their default, which is a separate decision, so I leave that line as it stands.

The rest of the screen should need no change. The reset writes the same five fields that the picker writes, so saving and recreating the activity probably treat a reset date like a picked one; that is worth confirming by rotating the device after a long press. If the caller's due date makes the default unacceptable at save time, the user should get the same message as for a new reminder with that date. The details edit screen starts this activity with an explicit Intent, and neither the extras it can pass nor the shape of the result is affected.

Tests should pin down four cases. A launch with DUE_DATE and no rule must show the same label as before. A launch with "ACTION=POPUP;" and the same DUE_DATE must show that label too, with the popup option checked. A launch with a full rule must still show the trigger's time. From there, a long press must change the label to the default without opening the picker. A variant without DUE_DATE should check that the fallback is the current time. The tests need some tolerance for the minute changing, because the default reads the real clock.

Two comments have to follow the behaviour. The overview at the top of the class lists what edits the stored fields, so the long press belongs there. The note on the stored fields should say that they start at 0 and that 0 is not a valid date, because that is the trap the missing TRIGGER case fell into. Anyone who adds another way into onCreate then knows that the fields must be filled.

@@ -3,7 +3,8 @@
  * returns the choice to the caller as a reminder rule string and a time in milliseconds. onCreate
  * fills the stored date fields from a saved bundle, from the incoming reminderRRule extra, or from
  * the DUE_DATE extra or the current time. The switch and the date picker then edit those fields,
- * and updateStartDateTextView redraws the label from them. Saving reads the same fields, checks
+ * a long press on the date label puts the DUE_DATE or current-time default back into them, and
+ * updateStartDateTextView redraws the label from them. Saving reads the same fields, checks
  * them against the due date and writes the result intent. onSaveInstanceState and restoreState
  * carry the fields across recreation and reopen a picker that was showing.
  */
@@ -55,7 +56,8 @@
     private lateinit var dateTimePicker: DateTimePicker
     /**
      * Stored reminder date and time; monthOfYear is 1-based, so it is read as Calendar.MONTH + 1
-     * and written back with - 1 (Calendar.MONTH 2, March, is stored as 3).
+     * and written back with - 1 (Calendar.MONTH 2, March, is stored as 3). The fields start at 0,
+     * which is not a valid date, so every path through onCreate has to fill them.
      */
     private var dayOfMonth: Int = 0
     private var monthOfYear: Int = 0
@@ -109,6 +111,12 @@
         reminderSwitch = findViewById<View>(R.id.reminderSwitch) as Switch
         reminderSwitch.setOnCheckedChangeListener(reminderSwitchClickListener)
         startDateTextView = findViewById<View>(R.id.startdate) as VTextView
+        // A long press goes back to the date a new reminder starts from. Returning true consumes
+        // the press, so the click listener below does not open the picker as well.
+        startDateTextView.setOnLongClickListener {
+            setDefaultReminderDate()
+            true
+        }
         // The picker is seeded with the stored fields, so it opens on the current choice.
         startDateTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -187,7 +195,11 @@
                         }
                     }
                 }
-                if (rruleMap.containsKey("TRIGGER")) {
+                if (!rruleMap.containsKey("TRIGGER")) {
+                    // Save sends only the action when it has no trigger string, so such a rule can
+                    // come back here; it opens on the same date as a new reminder.
+                    setDefaultReminderDate()
+                } else {
                     val triggerTime = rruleMap["TRIGGER"]
                     // Splitting DATE-TIME:<time> on that prefix gives an empty first element and
                     // the API time string at index 1.
@@ -216,44 +228,8 @@
                 }
 
             } else {
-                // No existing reminder, so the default is the task's due date, read in GMT, or
-                // else the current time.
-                val cachedCalendar = DateUtils.getCalInstance()
-                cachedCalendar.setTimeZone(DateTimeUtil.GMT)
-                val systemCalendar = DateUtils.getCalInstance()
-                systemCalendar.setTimeInMillis(
-                    System.currentTimeMillis()
-                )
-                val dueDateInMillisStr = intent.getStringExtra("DUE_DATE")
-                if (!TextUtils.isEmpty(dueDateInMillisStr)) {
-                    // DUE_DATE carries epoch milliseconds as a string; the day comes from it, and
-                    // the millisecond, second, minute and hour fields are overlaid from the device
-                    // clock.
-                    cachedCalendar.setTimeInMillis(dueDateInMillisStr!!.toLong())
-                    cachedCalendar.set(Calendar.MILLISECOND, systemCalendar.get(Calendar.MILLISECOND))
-                    cachedCalendar.set(Calendar.SECOND, systemCalendar.get(Calendar.SECOND))
-                    cachedCalendar.set(Calendar.MINUTE, systemCalendar.get(Calendar.MINUTE))
-                    cachedCalendar.set(Calendar.HOUR, systemCalendar.get(Calendar.HOUR_OF_DAY))
-                } else {
-                    cachedCalendar.setTimeInMillis(
-                        System.currentTimeMillis()
-                    )
-                }
-
-                // These are read from the GMT calendar, so the stored fields hold the due date's
-                // GMT day.
-                year = cachedCalendar.get(Calendar.YEAR)
-                monthOfYear = cachedCalendar.get(Calendar.MONTH) + 1
-                dayOfMonth = cachedCalendar.get(Calendar.DAY_OF_MONTH)
-                hours = cachedCalendar.get(Calendar.HOUR_OF_DAY)
-                minutes = cachedCalendar.get(Calendar.MINUTE)
-                // updateStartDateTextView both sets the label and returns the formatted text.
-                var startTime = if (startDateTextView != null) {
-                    updateStartDateTextView()
-                } else {
-                    ""
-                }
-                startDateTextView.setText(startTime)
+                // No existing reminder, so start from the due date or the current time.
+                setDefaultReminderDate()
             }
         }
     }
@@ -435,6 +411,38 @@
         hours = savedInstanceState.getInt("set_hour")
         minutes = savedInstanceState.getInt("set_minutes")
     }
+
+    /**
+     * Fills the stored fields with the date a new reminder starts from and redraws the label. The
+     * default is the task's due date, read in GMT, or else the current time.
+     */
+    private fun setDefaultReminderDate() {
+        val cachedCalendar = DateUtils.getCalInstance()
+        cachedCalendar.setTimeZone(DateTimeUtil.GMT)
+        val systemCalendar = DateUtils.getCalInstance()
+        systemCalendar.setTimeInMillis(System.currentTimeMillis())
+        val dueDateInMillisStr = intent.getStringExtra("DUE_DATE")
+        if (!TextUtils.isEmpty(dueDateInMillisStr)) {
+            // DUE_DATE carries epoch milliseconds as a string; the day comes from it, and the
+            // millisecond, second, minute and hour fields are overlaid from the device clock.
+            cachedCalendar.setTimeInMillis(dueDateInMillisStr!!.toLong())
+            cachedCalendar.set(Calendar.MILLISECOND, systemCalendar.get(Calendar.MILLISECOND))
+            cachedCalendar.set(Calendar.SECOND, systemCalendar.get(Calendar.SECOND))
+            cachedCalendar.set(Calendar.MINUTE, systemCalendar.get(Calendar.MINUTE))
+            cachedCalendar.set(Calendar.HOUR, systemCalendar.get(Calendar.HOUR_OF_DAY))
+        } else {
+            cachedCalendar.setTimeInMillis(System.currentTimeMillis())
+        }
+
+        // These are read from the GMT calendar, so the stored fields hold the due date's GMT day.
+        year = cachedCalendar.get(Calendar.YEAR)
+        monthOfYear = cachedCalendar.get(Calendar.MONTH) + 1
+        dayOfMonth = cachedCalendar.get(Calendar.DAY_OF_MONTH)
+        hours = cachedCalendar.get(Calendar.HOUR_OF_DAY)
+        minutes = cachedCalendar.get(Calendar.MINUTE)
+        updateStartDateTextView()
+    }
+
     /**
      * Builds a calendar from the stored fields, formats it with the display formatter, shows it in
      * the label and returns the same text.
